The gift item bean only stores raw values, so every screen that works with a gift repeats the same work. Prices arrive as strings, and each caller has to parse them itself and decide what to do with a blank or malformed one. The coded ints (activity type, gift group type, deposit source, promotion type) are compared against bare numbers that appear only in comments. The bean should offer safe numeric views of its prices, an order subtotal for the bought count, and named checks for its codes. The stored values and the existing accessors must not change.

Today the class is nothing but fields and accessor pairs. The four prices (mobilePrice, orderPrice, originalPrice, shopPrice) are Strings stored and returned exactly as set. The file's own comments say outright that nothing parses a price and nothing relates count to anything. The int codes actType, mandatedPackType, orderSource and promotionType have their meanings only in trailing comments: 0/1/2 for the activity kind, 0 for a full-gift group and 1 for an exchange group, 0/1/2 for the deposit source, and 10 to 14 for the promotion kind. A caller that wants a price sum or a test such as "is this a reservation activity" has to write its own parsing and copy the magic number out of a comment.

That duplication is the weakness. Each copy of the parsing can handle null, blank or non-numeric text differently. A raw call to a number parser on a null or empty price throws, so one malformed server value can take down a list adapter. Copied numbers also drift away from the comment that defines them. Both of these belong to this class, because the bean owns the strings and the code tables.

For prices I add a parsed view per price: mobilePriceValue, orderPriceValue, originalPriceValue and shopPriceValue. Each one returns a BigDecimal, or null when the string is null, blank or not a number. All four go through one private static parsePrice helper. It trims the string, treats an empty result as absent, and catches NumberFormatException so that nothing ever throws. I choose BigDecimal over double because these are money amounts. With double, a price of "0.10" times a count of 3 gives 0.30000000000000004. With BigDecimal it gives 0.30, with the string's scale kept.

I keep null as the answer for "no usable price" and do not turn it into zero. A zero would be indistinguishable from a genuinely free gift, and gifts are exactly where a price of 0 is plausible. A caller that wants zero can still choose it, but the bean does not hide the difference.

On top of the order price view I add orderSubtotal. It multiplies orderPriceValue by count and returns null when the order price has no parsed value. count stays a plain int with no bound, as the field comment says. So a count of 0 gives a subtotal of 0 and a negative count gives a negative subtotal. I do not clamp it, because clamping would quietly disagree with what getCount reports. For example, orderPrice "12.50" with count 2 gives 25.00. With orderPrice null, or orderPrice "abc", the subtotal is null, whereas a caller parsing by hand today would probably throw. I leave points unrelated to count, since nothing in the bean says whether points is per unit or per line, and I say so in the header comment.

For the codes I add public static final constants named after the listed meanings. They are ACT_TYPE_NORMAL, ACT_TYPE_IN_STOCK and ACT_TYPE_RESERVATION; MANDATED_PACK_TYPE_FULL_GIFT and MANDATED_PACK_TYPE_EXCHANGE; ORDER_SOURCE_MATCHED, ORDER_SOURCE_CUSTOM_MADE and ORDER_SOURCE_NORMAL; and PROMOTION_TYPE_FLASH_SALE through PROMOTION_TYPE_AUCTION for 10 to 14. Each code field also gets two checks. hasActType(int) and its siblings compare the field against a given code. hasKnownActType() and its siblings say whether the stored value is one of the listed codes at all, so a caller can spot a server value outside the table.

I considered converting the codes into enums with a typed getter. That would mean either changing the int getters, which callers and any field-based JSON mapping probably rely on, or adding a parallel getter that can fail on unknown values. Constants plus comparison methods keep the int as the single source of truth and cost nothing for values the table does not list.

Naming matters here. I avoid get and is prefixes on every new method (orderPriceValue, orderSubtotal, hasActType, and so on). Bean introspection and getter-based serializers therefore do not see them as new properties. The existing is/setIs pairs already show that the property view of this class is delicate. A serializer that walks getters would probably start emitting extra keys for a method named getOrderSubtotal, and I do not want the wire or stored form of a gift to change. Static constants are ignored by field-based mappers by default, so the fields they see stay the same.

The zero default needs care per code. For actType, an unset bean reads 0, which is ACT_TYPE_NORMAL. So hasActType(ACT_TYPE_NORMAL) is true for a never-populated bean, exactly as the existing field comment warns, and I repeat that caveat on the method. orderSource behaves the same way: 0 is ORDER_SOURCE_MATCHED, so an unset value reads as a matched deposit. mandatedPackType's 0 is MANDATED_PACK_TYPE_FULL_GIFT, with the same caveat. promotionType is the opposite case. Its listed codes start at 10, so an unset 0 makes hasKnownPromotionType() false, which is a useful signal that the value never arrived.

Some comments become false and need mending. The header comment says nothing parses a price or checks a code, and that no longer holds, so I rewrite it to describe the parsed views, the subtotal and the code checks. I keep its statement that accessor pairs have no logic between them, and I note that points is still not related to count. The comment on the price fields says arithmetic needs parsing first. That stays true, but it should point at the parsed views and say what they give for bad input, so I reword it. The actType field comment about 0 remains accurate and stays as it is.

What else has to change: the only new dependency is java.math.BigDecimal, so I add that import after the package line. Nothing outside the standard library is called. Every existing getter and setter keeps its name, signature and behaviour. ComputeAdapter's call to isSelected is untouched. ActBean still accepts a List<GiftBean>, and GiftPopupWindow still returns GiftBean instances that behave exactly as before.

Each new method sits next to the accessor pair it interprets, so a reader finds the check or the parsed view beside the field. The constants sit together at the top of the class, because they form one table of codes that readers scan as a whole. The private parser goes at the end, where helpers usually live.

A test should pin down several things. Each price view returns null for null, "", "   " and "abc". It returns an equal BigDecimal for "12.50" and for " 12.50 " (trimmed). orderSubtotal gives 0.30 for "0.10" with count 3, 0.00 for count 0 with a valid price, and null for a missing order price. A fresh bean reports hasActType(ACT_TYPE_NORMAL) as true and hasKnownPromotionType() as false. Values such as actType 3, mandatedPackType 2, orderSource 5 or promotionType 9 and 15 report as unknown. The string getters must still return the raw text unchanged after the views are read, since the views never write back to the fields.

@@ -1,16 +1,50 @@
 /*
  * Holds the data for one gift item as fields, each with one getter and one setter and no logic in
  * between. Prices are kept as strings exactly as set. Counts, points, promotion codes and two of
- * the IDs are ints, which read 0 when never set. Nothing here parses a price, checks a code
- * against its listed meanings or relates one field to another, such as count to points.
+ * the IDs are ints, which read 0 when never set. Alongside the plain accessors, the class offers
+ * parsed views of the four prices, an order subtotal that relates orderPrice to count, and checks
+ * of the coded ints (actType, mandatedPackType, orderSource, promotionType) against their listed
+ * meanings. None of these views changes a stored field, and points is still not related to count.
  */
 package cc.android.supu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance has every String null, every int 0 and every
  * boolean false until its setters run.
  */
 public class GiftBean extends BaseBean {
+    /** actType 0: ordinary activity. Also what an unset actType reads. */
+    public static final int ACT_TYPE_NORMAL = 0;
+    /** actType 1: in-stock activity. */
+    public static final int ACT_TYPE_IN_STOCK = 1;
+    /** actType 2: reservation activity. */
+    public static final int ACT_TYPE_RESERVATION = 2;
+
+    /** mandatedPackType 0: the group is given away once its threshold is met. */
+    public static final int MANDATED_PACK_TYPE_FULL_GIFT = 0;
+    /** mandatedPackType 1: the group is bought in exchange. */
+    public static final int MANDATED_PACK_TYPE_EXCHANGE = 1;
+
+    /** orderSource 0: deposit from a matched activity of the same period. */
+    public static final int ORDER_SOURCE_MATCHED = 0;
+    /** orderSource 1: deposit from a made-to-order activity. */
+    public static final int ORDER_SOURCE_CUSTOM_MADE = 1;
+    /** orderSource 2: deposit from an ordinary activity. */
+    public static final int ORDER_SOURCE_NORMAL = 2;
+
+    /** promotionType 10: flash sale. */
+    public static final int PROMOTION_TYPE_FLASH_SALE = 10;
+    /** promotionType 11: supplier. */
+    public static final int PROMOTION_TYPE_SUPPLIER = 11;
+    /** promotionType 12: advertisement. */
+    public static final int PROMOTION_TYPE_ADVERTISEMENT = 12;
+    /** promotionType 13: gift. */
+    public static final int PROMOTION_TYPE_GIFT = 13;
+    /** promotionType 14: auction. */
+    public static final int PROMOTION_TYPE_AUCTION = 14;
+
     /**
      * An unset int reads 0, which is also the first listed code for actType, so 0 cannot tell
      * "never set" apart from an ordinary activity.
@@ -37,8 +71,10 @@
     private int mandatedPackType;// 赠品组类型　0　满赠　1　换购
     /**
      * The four prices (mobile, order, original, shop) are independent strings, and none is derived
-     * from or compared with another here. Arithmetic on them needs parsing first, and a null price
-     * reaches the caller as null.
+     * from or compared with another here. Their getters return the strings as set, and a null price
+     * reaches the caller as null. Arithmetic on them needs parsing first, which the parsed views
+     * (mobilePriceValue, orderPriceValue, originalPriceValue, shopPriceValue) do, yielding null for
+     * a null, blank or non-numeric string instead of throwing.
      */
     private String mobilePrice;// 移动端优惠价格
     private String orderPrice;// 下单价格
@@ -72,6 +108,23 @@
         this.actType = actType;
     }
 
+    /**
+     * Whether actType holds the given code. An unset actType reads ACT_TYPE_NORMAL, so this
+     * cannot tell an ordinary activity from a value that was never set.
+     */
+    public boolean hasActType(int code) {
+        return actType == code;
+    }
+
+    /**
+     * Whether actType is one of the listed codes (ACT_TYPE_NORMAL, ACT_TYPE_IN_STOCK,
+     * ACT_TYPE_RESERVATION).
+     */
+    public boolean hasKnownActType() {
+        return actType == ACT_TYPE_NORMAL || actType == ACT_TYPE_IN_STOCK
+                || actType == ACT_TYPE_RESERVATION;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -206,6 +259,23 @@
         this.mandatedPackType = mandatedPackType;
     }
 
+    /**
+     * Whether mandatedPackType holds the given code. An unset mandatedPackType reads
+     * MANDATED_PACK_TYPE_FULL_GIFT.
+     */
+    public boolean hasMandatedPackType(int code) {
+        return mandatedPackType == code;
+    }
+
+    /**
+     * Whether mandatedPackType is one of the listed codes (MANDATED_PACK_TYPE_FULL_GIFT,
+     * MANDATED_PACK_TYPE_EXCHANGE).
+     */
+    public boolean hasKnownMandatedPackType() {
+        return mandatedPackType == MANDATED_PACK_TYPE_FULL_GIFT
+                || mandatedPackType == MANDATED_PACK_TYPE_EXCHANGE;
+    }
+
     public String getMobilePrice() {
         return mobilePrice;
     }
@@ -214,6 +284,13 @@
         this.mobilePrice = mobilePrice;
     }
 
+    /**
+     * mobilePrice parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal mobilePriceValue() {
+        return parsePrice(mobilePrice);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -222,6 +299,25 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * orderPrice parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal orderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * orderPrice multiplied by count. Yields null when orderPrice has no parsed value. count is
+     * used as stored, so a count of 0 gives a subtotal of 0 and a negative count a negative one.
+     */
+    public BigDecimal orderSubtotal() {
+        BigDecimal price = orderPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -230,6 +326,23 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Whether orderSource holds the given code. An unset orderSource reads ORDER_SOURCE_MATCHED,
+     * so this cannot tell a matched deposit from a value that was never set.
+     */
+    public boolean hasOrderSource(int code) {
+        return orderSource == code;
+    }
+
+    /**
+     * Whether orderSource is one of the listed codes (ORDER_SOURCE_MATCHED,
+     * ORDER_SOURCE_CUSTOM_MADE, ORDER_SOURCE_NORMAL).
+     */
+    public boolean hasKnownOrderSource() {
+        return orderSource == ORDER_SOURCE_MATCHED || orderSource == ORDER_SOURCE_CUSTOM_MADE
+                || orderSource == ORDER_SOURCE_NORMAL;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -238,6 +351,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -254,6 +374,22 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Whether promotionType holds the given code.
+     */
+    public boolean hasPromotionType(int code) {
+        return promotionType == code;
+    }
+
+    /**
+     * Whether promotionType is one of the listed codes, PROMOTION_TYPE_FLASH_SALE through
+     * PROMOTION_TYPE_AUCTION. The listed codes start at 10, so an unset promotionType is unknown.
+     */
+    public boolean hasKnownPromotionType() {
+        return promotionType >= PROMOTION_TYPE_FLASH_SALE
+                && promotionType <= PROMOTION_TYPE_AUCTION;
+    }
+
     public int getSalesPromotion() {
         return salesPromotion;
     }
@@ -297,6 +433,13 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * shopPrice parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal shopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
     public String getShopTrolleyId() {
         return shopTrolleyId;
     }
@@ -333,5 +476,24 @@
         this.wid = wid;
     }
 
+    /**
+     * Parses a price string as stored on this bean. Leading and trailing spaces are ignored, and
+     * null, blank and non-numeric strings give null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
